The setters for attentions, completeProgress, eduCredits, xsCredits, fileSize, liveState and type on a favorite entry accept any int. A negative credit, an overflowed file size or a live state that does not exist is stored silently and only shows up later as a wrong label on a list row, far from its cause. Setting an impossible value on any of these should fail at once with an IllegalArgumentException that names the field and the rejected value, and the entry should keep what it held before. Every meaningful value, including -1 for "no live state", must still be accepted.

The setters I am looking at all do the same thing: they copy the int they are given into the field and return. For an id or a name that is fine, but seven of these ints have values that cannot mean anything. A count of attentions, a progress figure, a credit amount and a file size are never below zero, while liveState and type are small codes with a fixed set of values.

The cost of accepting nonsense is that it surfaces in the wrong place. The favorites list prints getXsCredits() directly whenever it is not 0, decides whether to show the live tag from getLiveState() != -1, and shows the cost only when getType() is 1. A bad value therefore becomes an odd-looking row, and by then nothing says who stored it. The setter is the last point where the wrong value and the code that supplied it are on the same stack.

fileSize deserves special mention because it is an int. Code that holds a size as a long and casts it can produce a negative number without noticing. A file of 3000000000 bytes cast to int becomes -1294967296. Today setFileSize stores that and getFileSize hands it back. With the check, the call throws with the text "fileSize must not be negative, got -1294967296", which points fairly directly at the cast. It is not a complete overflow detector: 5000000000 wraps to 705032704, which is positive and still passes. Only a wider type would solve that, and changing the accessor types would affect callers, so I leave it.

For liveState the accepted range is -1 to 2. The value -1 has to stay legal in the setter, not just as the starting value, because the list treats it as "no tag" and a caller may well reset an entry to it. Today setLiveState(3) is stored, getLiveState() returns 3, and the tag condition is true for a state nobody has defined. Afterwards the same call throws "liveState must be -1 (not set), 0 (not started), 1 (live) or 2 (ended), got 3", and the entry keeps its earlier state. For type only 0 and 1 are accepted, and the message says so in the same form.

I considered quietly correcting bad input instead, for example turning an unknown live state into -1 or a negative credit into 0. The class even suggests it, since those are the starting values. But for credits 0 is a real answer: the list shows such an entry as free. Turning a faulty amount into "free" replaces a visible mistake with a believable one, so refusing is the more honest behavior here.

Another option is one check over the whole object, run after it has been filled. That depends on every producer remembering to call it, and it would report the fault after the responsible call has returned. Checking in the setters needs no cooperation from callers and costs one or two comparisons.

Five of the seven checks are the same rule, so they share one small private static helper that takes the field name and the value, throws if the value is below zero and otherwise returns it. Returning the value keeps each setter a single assignment. The two code fields have their own conditions, because their messages need to list what is allowed. In every case the check happens before the field is written, so a rejected call changes nothing.

I deliberately put no upper limit on completeProgress. It could be a percentage or a number of seconds, and nothing in its accessors settles which. Capping it at 100 would be a guess that could reject good data, whereas a negative progress is wrong under either reading. The credits and attentions have no natural maximum either, so zero is the only bound I can defend for them.

The point to confirm before merging is how entries are filled from the server response. If the JSON library writes private fields directly, parsing never reaches these setters and the checks apply only to hand-written calls. If it goes through setters, a response with a new live state would probably fail to parse where today it yields a row with a strange tag. In that case the server's set of values has to be checked against the range here first. The getters do not change, and no instance field or public accessor is added, so the shape a serializer sees stays as it is.

The class comment says that the accessors are plain and hold no logic, which stops being true. It needs to say which setters refuse values, that a refused call leaves the field alone, and that direct field writes bypass the check. Each affected setter also gets a short note on what it throws, since IllegalArgumentException is unchecked and the signature gives no hint of it.

Tests should pin the boundaries. For the five numeric setters, 0 and Integer.MAX_VALUE are stored and -1 throws. For setLiveState, each of -1, 0, 1 and 2 comes back from the getter, while -2 and 3 throw. For setType, 0 and 1 pass and -1 and 2 throw. It matters that -1 is good for one field and bad for the others, because that is the easiest thing to break if someone later folds all the checks together.

Two further assertions are worthwhile. One sets xsCredits to 5, attempts -5, and then expects the getter to return 5, which proves that the old value survives; today the getter would return -5. The other looks at the exception message and expects both the field name and the rejected number in it, since those two facts are what make the failure quick to trace.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of the list that getMyFavorite returns, with meeting fields (schedule, lecturer,
  * credits, progress, live state) and file fields (paths, author, source, size) on the same object.
- * Every field is private with plain accessors and no logic. Only liveState and type get non-zero
+ * Every field is private and every getter is plain. The setters of attentions, completeProgress,
+ * eduCredits, xsCredits, fileSize, liveState and type throw IllegalArgumentException for a value
+ * that the field cannot mean and then leave the field as it was; the other setters take anything.
+ * Code that writes the fields directly bypasses these checks. Only liveState and type get non-zero
  * starting values, -1 and 1; every other number starts at 0 and every string at null. The class
  * shares its simple name with java.util.Collection, so a file importing that interface must refer
  * to this one by its full name.
@@ -58,15 +61,23 @@
         return attendAble;
     }
 
+    /**
+     * @throws IllegalArgumentException if attentions is negative
+     */
     public void setAttentions(int attentions) {
-        this.attentions = attentions;
+        this.attentions = requireNotNegative("attentions", attentions);
     }
     public int getAttentions() {
         return attentions;
     }
 
+    /**
+     * Has no upper limit, because the unit of the progress is not fixed here.
+     *
+     * @throws IllegalArgumentException if completeProgress is negative
+     */
     public void setCompleteProgress(int completeProgress) {
-        this.completeProgress = completeProgress;
+        this.completeProgress = requireNotNegative("completeProgress", completeProgress);
     }
     public int getCompleteProgress() {
         return completeProgress;
@@ -79,8 +90,11 @@
         return coverUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if eduCredits is negative
+     */
     public void setEduCredits(int eduCredits) {
-        this.eduCredits = eduCredits;
+        this.eduCredits = requireNotNegative("eduCredits", eduCredits);
     }
     public int getEduCredits() {
         return eduCredits;
@@ -205,8 +219,13 @@
         return state;
     }
 
+    /**
+     * 0 is a valid amount and is shown as free, so a bad amount is refused and not turned into 0.
+     *
+     * @throws IllegalArgumentException if xsCredits is negative
+     */
     public void setXsCredits(int xsCredits) {
-        this.xsCredits = xsCredits;
+        this.xsCredits = requireNotNegative("xsCredits", xsCredits);
     }
     public int getXsCredits() {
         return xsCredits;
@@ -311,8 +330,14 @@
         return fileSize;
     }
 
+    /**
+     * A negative size is usually a long above 2147483647 that was cast to int. Some larger sizes
+     * wrap round to a positive int, and those cannot be detected here.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNotNegative("fileSize", fileSize);
     }
 
     /**
@@ -328,7 +353,16 @@
         return liveState;
     }
 
+    /**
+     * Accepts the three listed states and also -1, which puts the entry back to "not set".
+     *
+     * @throws IllegalArgumentException if liveState is any other value
+     */
     public void setLiveState(int liveState) {
+        if (liveState < -1 || liveState > 2) {
+            throw new IllegalArgumentException("liveState must be -1 (not set), 0 (not started), "
+                    + "1 (live) or 2 (ended), got " + liveState);
+        }
         this.liveState = liveState;
     }
 
@@ -336,7 +370,23 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1, got " + type);
+        }
         this.type = type;
     }
+
+    /**
+     * Returns value unchanged, or throws with the field name and the value if it is below 0.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
